The product fetch can report a truncated price list as complete. Any page with fewer items than requested ends paging, even when the backend reports a total that is still far from reached, so the partial list passes as the full catalog. Keep fetching until the reported total is loaded, and mark the result incomplete if the backend runs out of items first. Responses that report no total should behave as today. Also, the page-ceiling warning should appear only when the ceiling really cut the fetch off, not when the list finishes on the last allowed page.

The weak point is the stop condition in `fetchProducts`. It breaks when `pageItems.size < PRODUCTS_PAGE_SIZE`, or when a total is reported and `loaded >= total`. The first half wins on its own, so a short page ends paging whatever the total says. After that break `pageComplete` is still true, and the function returns the list as complete. According to the KDoc, completeness is what stops a truncated list from being adopted as the full catalog, so a wrong value here defeats that protection exactly where it is needed.

A concrete case is a backend that limits pages to 500 items although 1000 are requested. With a reported total of 2500, page 1 brings `loaded` to 500, 500 is less than 1000, and the loop stops. The caller gets at most 500 products flagged complete, and 2000 items are missing without any warning. If the total decides instead, the loop goes on through page 5, where `loaded` reaches 2500, and only then is the list complete. I don't know whether the backend limits page sizes this way, but the present condition has no defence if it does.

The second case is an empty page. If page 1 comes back with no items and a total of 2500, today's condition treats 0 items as an ordinary short page and reports a complete, empty list. Under the new condition, `loaded` is 0, the total is not reached and the page is empty, so there is nothing more to gain from asking. The loop stops, logs a warning with both numbers, and sets `pageComplete` to false. The caller can then prefer its cached copy, which is how the KDoc already describes a failure on a later page.

I considered keeping the short-page break and merely marking the result incomplete when `loaded` is below the total. That is a smaller change, but with a page limit on the backend it would never load the whole catalog, only label the partial one correctly. Continuing until the total is reached gives the right list as well as the right flag. When no total is reported, page size is the only signal available, so a short page still ends the fetch as complete. A backend that both limits pages and omits the total would therefore still go unnoticed.

The total is read from every response, which matters when the catalog changes during paging. Suppose the total is 2500 on the first pages, but the third page brings only 480 items, so `loaded` is 2480. If that response still says 2500, one more page is requested. If the next response is empty but reports 2480, the check against the total comes first and the list counts as complete. If it still reports 2500, the list is incomplete. This ordering is deliberate, and the price is one extra request in that rare case.

There is a risk in trusting the total. If the backend counted articles that it never returns, every fetch would end on an empty page and be marked incomplete. Rental articles are not such a case, because `loaded` counts them before comparing. I still want to check that the reported total matches the items the endpoint actually delivers under the same filters.

The ceiling needs a related correction. The warning uses `page >= PRODUCTS_MAX_PAGES`, while completeness uses `page > PRODUCTS_MAX_PAGES`, so a list that finishes normally on page 50 is logged as possibly truncated and still returned as complete. One shared condition fixes this contradiction. The ceiling stays at 50 requests, so smaller pages lower its reach: at 100 items per page it stops after 5,000 items, and a larger list is marked incomplete. The comment on the constants has to say so, since 50k holds only for full pages.

Tests should pin down the 500-per-page case with a total of 2500, expecting five requests and a complete result. They should also cover an empty page below the total, a short page without a total, and a last page that reaches the total on page 50. That last one must be complete and produce no ceiling warning, whereas a fetch still below its total after page 50 must be incomplete.

@@ -46,7 +46,9 @@
         private const val TAG = "SalesCatalog"
 
         /** Products are fetched page by page; 1000/page × 50 pages covers a 50k-item
-         *  catalog. A fetch that runs past the ceiling is marked incomplete (see [fetchProducts]). */
+         *  catalog. If the backend sends smaller pages than requested, the ceiling covers
+         *  proportionally fewer items. A fetch that runs past the ceiling is marked
+         *  incomplete (see [fetchProducts]). */
         private const val PRODUCTS_PAGE_SIZE = 1000
         private const val PRODUCTS_MAX_PAGES = 50
     }
@@ -303,11 +305,13 @@
 
     /**
      * Pages through a price list's products, skipping rental articles. Paging stops
-     * on a short page or once the reported total has been loaded.
+     * once the reported total has been loaded. A short page ends paging only when the
+     * backend reports no total.
      *
      * - Page 1 failure → RuntimeException (product errors are never swallowed).
      * - Later failure → returns the pages loaded so far with complete=false so the
      *   caller can prefer its cached copy (see [keepCompleteCopy]).
+     * - An empty page before the reported total is reached → also complete=false.
      * - [PRODUCTS_MAX_PAGES] is a safety ceiling; running past it marks the fetch
      *   incomplete so a truncated list is never adopted as the full catalog.
      */
@@ -315,7 +319,7 @@
         val all = mutableListOf<Product>()
         var loaded = 0
         var page = 1
-        var pageComplete = true // false only when we exit early on a later-page failure
+        var pageComplete = true // false when a later page fails or items run out before the total
 
         while (page <= PRODUCTS_MAX_PAGES) {
             val response = invoiceService.getPriceListProducts(
@@ -345,21 +349,32 @@
             // server total is not skewed by the rental filter.
             loaded += pageItems.size
             val total = envelope.pagination?.total
-            // `&&` binds tighter than `||`. With a total of 2,000, page 2 brings loaded to 2,000
-            // and stops without requesting an empty page 3. With a total of 2,500, the short third
-            // page of 500 stops it. When no total is reported, only a short page ends paging.
-            if (pageItems.size < PRODUCTS_PAGE_SIZE || total != null && loaded >= total) break
+            // A reported total decides when the list is finished, because the backend may send
+            // smaller pages than requested. With a total of 2,500 and pages of 500, paging goes
+            // on through page 5. The total is read from every page, so the latest value counts.
+            // When no total is reported, only a short page ends paging.
+            if (total == null) {
+                if (pageItems.size < PRODUCTS_PAGE_SIZE) break
+            } else if (loaded >= total) {
+                break
+            } else if (pageItems.isEmpty()) {
+                // The backend has no more items although the total is not reached, so the list
+                // can't be trusted as the full catalog.
+                FileLogger.w(TAG, "fetchProducts: page $page is empty at $loaded of $total items — returning ${all.size} loaded so far")
+                pageComplete = false
+                break
+            }
             page++
         }
 
-        if (page >= PRODUCTS_MAX_PAGES) {
+        // The page counter passes the ceiling only when the last allowed page was read and no
+        // break happened, so the end of the list was not reached. That case is always marked
+        // incomplete. A list that ends exactly on the last allowed page is not affected.
+        val hitCeiling = page > PRODUCTS_MAX_PAGES
+        if (hitCeiling) {
             FileLogger.w(TAG, "fetchProducts: hit page ceiling ($PRODUCTS_MAX_PAGES) — list may be truncated at ${all.size}")
         }
-        // The page counter passes the ceiling only when the 50th page was full and no break
-        // happened, meaning 50 × 1000 = 50,000 items were read without reaching a short page or
-        // the reported total. That case is always marked incomplete.
-        val complete = if (page > PRODUCTS_MAX_PAGES) false else pageComplete
-        return FetchedProducts(all, complete)
+        return FetchedProducts(all, complete = pageComplete && !hitCeiling)
     }
 
     /** Returns null on HTTP failure so the caller can keep its own fallback. */
